When the private contact list is empty, the no-contact text is a dead end: tapping it does nothing, and the user has to find the add button in the top bar. The empty-state text should open the add-record screen. It should also show the same message whether the list became empty from a load or from deleting the last contact.

The empty state has two sources. onLoadCompleted shows mNoContentView when a load returns no data and sets its text to privacy_no_contact_tips each time. onDeleteOrRestorePhoneNumberEnd also shows the view when a successful delete leaves the adapter with a count of 0, but it never sets the text. In that case the view shows whatever it held before, which may be the layout's default and not the no-contact tip. In both cases the view is plain text with no click handling. The screen is empty, and the next step is either the add button or the private-number button in the top bar.

The simplest way to make the empty state useful is to give mNoContentView a click listener in onCreate that calls onEnterForeground(). That is the method that already launches the add-record screen with mPasswordInfo under REQUESTCODE_ADD_RECORD, probably the same handler the add icon uses. Routing through it keeps the isLoading() guard, so a tap during a reload is ignored, and the result still comes back through the existing REQUESTCODE_ADD_RECORD case. Starting the intent directly from the listener would duplicate that code and skip the guard. The listener is only reachable while the view is visible, because a GONE view receives no clicks. A populated list is therefore unaffected and needs no extra visibility check.

For the message to fit the new behaviour in both entry points, the delete branch should set privacy_no_contact_tips just as onLoadCompleted does. I also need to update that method's doc comment so it states that the text is set.

Example: the user long-presses the only contact and deletes it, so onDeleteOrRestorePhoneNumberEnd gets isSuccess true and getCount() returns 0. Today the text view appears with whatever text it had, and tapping it does nothing. With the change it shows privacy_no_contact_tips, and a tap opens the add-record screen. If the tap comes while a reload is running, isLoading() is true and nothing starts, which matches the top-bar buttons. A test should check that tapping the empty state after a load with no data starts the add-record activity for REQUESTCODE_ADD_RECORD. It should also check that the delete-emptied state shows the same tip text.

@@ -65,6 +65,16 @@
         mAdapter.hideSelectView(true);
         mListView.setAdapter(mAdapter);
 
+        // Tapping the empty-state text opens the add-record screen. It goes through
+        // onEnterForeground, so the isLoading() check applies. The view only receives clicks
+        // while it is visible, so a populated list is not affected.
+        mNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEnterForeground();
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,14 +162,15 @@
 
     /**
      * The type argument is ignored. On success, an adapter that is now empty switches to the
-     * empty-state view without a reload; otherwise the list just redraws. Any failure shows the
-     * delete-failed toast.
+     * empty-state view without a reload, with the same no-contact text as an empty load;
+     * otherwise the list just redraws. Any failure shows the delete-failed toast.
      */
     @Override
     protected void onDeleteOrRestorePhoneNumberEnd(int type, boolean isSuccess) {
         if (isSuccess) {
             if(mAdapter.getCount() <= 0) {
                 mNoContentView.setVisibility(View.VISIBLE);
+                mNoContentView.setText(R.string.privacy_no_contact_tips);
                 mListView.setVisibility(View.GONE);
             } else {
                 mAdapter.notifyDataSetChanged();
